When several pens on a chart plot the same database column, for example once per axis or in two styles, the pen query selects that column once for every pen. The database reads and sends identical values repeatedly, and the result holds duplicate columns, on every run of a polling chart.

Each distinct pen column should be selected only once, with all pens naming it plotting from that single result column. Charts whose pens all use different columns must produce the same query and positions as today, and the reported number of datapoints must not change. A pen's column may be settled when it joins the query.

The select list is built by walking the pens: after the timestamp column, each pen appends a comma and its own `COL_NAME`. Nothing checks whether an earlier pen has already asked for that name. The position a pen reads from follows the same rule, since joining the query gives it `pens.size()` as its column index. Pens and result columns are therefore tied one to one, and that tie is the cause of the repetition.

Take three pens on `Temp`, `Press` and `Temp`, with a timestamp column `t_stamp`. Today the text starts `SELECT t_stamp, Temp, Press, Temp FROM`, and the pens read columns 1, 2 and 3. With 1000 rows the result carries 4000 cells, of which 1000 are an exact repeat. With one result column per distinct name, the text starts `SELECT t_stamp, Temp, Press FROM`, the pens read 1, 2 and 1, and the result carries 3000 cells.

For pens on `Temp` and `Press` only, both forms give `SELECT t_stamp, Temp, Press FROM` and indexes 1 and 2. That is the common case, and it has to stay identical. It does as long as distinct columns are numbered in the order in which they first turn up, so I keep them in a `LinkedHashMap` keyed by name. Its iteration order is the select order, and the index handed out is the map's size plus one at the moment a new name arrives.

The two facts that must never drift apart are a column's name in the select list and the index its pens read. Today they agree only because both happen to follow the pen list. I put them together in a small private class, `PenColumn`, which holds the name and the index and points a pen at itself. The query text then comes from the same objects that handed out the indexes, so there is one source for both.

The obvious alternative is to drop the repeats while the SQL text is being built and to renumber the pens there. I don't want that. Building a query would then change the index of pens that may still be drawing from the previous result, and a pen could briefly read the wrong column of old data. Settling the index when the pen joins, as happens now, avoids that window altogether.

That choice has one consequence. The present loop reads `COL_NAME` from the pen each time the text is built, so a pen whose column name changes while it sits in the query would have the new name picked up at its old position. With the name fixed on joining, the query keeps selecting the old column until the pens are grouped again. Reading the name live from one of the sharing pens would be worse, because the others would silently start plotting that pen's new column. Pen changes probably lead the chart to rebuild its queries anyway, but this still has to be checked.

Names are compared as exact text. `Temp` and `temp` remain two columns, as they are today, even though many databases would treat them as one. Whether they are the same depends on the database and on quoting, so folding case could merge two columns that really differ. A missed match only costs a repeated column, whereas a false match plots wrong values. A pen without a column name also behaves sensibly: the map accepts a null key, and the text still gets `null` in that place, only once however many such pens there are.

A pen that charts the timestamp column itself still gets its own column after the first. I could point it at column 0, but that position has the special role of holding the x values, and the case is too rare to justify blurring that. Only pen columns are shared with one another.

The datapoint count needs a decision, because it multiplies the row count by the number of pens. Switching it to the number of distinct columns would follow the new shape of the result, but the figure would then drop from 3000 to 2000 in the first example although three lines are still drawn. I read it as a measure of what is plotted, so the formula stays as it is. I do want a comment there, since once pens and columns can differ, the use of the pen count looks like an oversight.

Nothing changes for the code that creates the query: the group key passes the datasource, table name and x value column to the constructor, and that signature is untouched. What remains to be checked is whether anything else treats a pen's column index as unique within a query, for instance as a lookup key for a series. Two pens can now legitimately carry the same index, so such code would confuse them.

A test should add pens on `Temp`, `Press` and `Temp` and pin down both the select list and the indexes 1, 2 and 1, with the x index at 0 for all three. A second case with distinct names should show the text and indexes as they are now, and a third with `Temp` and `temp` should keep two columns. Lastly, the datapoint count with a shared column should equal rows times pens, which guards against someone later tidying it to use the column count.

@@ -8,18 +8,47 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The query behind the database pens that share one table, timestamp column, pen where clause and
- * group: it selects the timestamp column and one column per pen over the chart's (zoomed) date
- * range, ordered by time.
+ * group: it selects the timestamp column and each distinct pen column over the chart's (zoomed)
+ * date range, ordered by time. Pens that plot the same database column share one result column, so
+ * its values are read and transferred only once.
  */
 public class PenSQLQuery extends AbstractSQLQuery implements IPenDatasource {
 
+    /**
+     * One selected column behind the timestamp column. It keeps the column's name in the select
+     * list together with its index in the result, so that the two cannot drift apart.
+     */
+    private static class PenColumn {
+
+        private final String name;
+        private final int index;
+
+        PenColumn(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /** Makes the pen read its values from this column, against the timestamps in column 0. */
+        void bind(PenData pen) {
+            pen.setXValIndex(0);
+            pen.setColumnIndex(index);
+        }
+    }
+
     private final List<PenData> pens = new ArrayList<PenData>();
+    // The distinct pen columns by name, in the order in which they are selected.
+    private final Map<String, PenColumn> columns = new LinkedHashMap<String, PenColumn>();
     private final Set<PenDataset> datasets = new HashSet<PenDataset>();
 
     public PenSQLQuery(String datasource, String tableName, String timeCol) {
@@ -32,9 +61,24 @@
         if (pen.getParentDataset() != null) {
             datasets.add(pen.getParentDataset());
         }
-        // Column 0 holds the timestamps, so the Nth pen added reads column N.
-        pen.setXValIndex(0);
-        pen.setColumnIndex(pens.size());
+        // The column is settled here, not when the query runs, so the pen's index never moves
+        // while it is still drawing an earlier result.
+        findOrAddColumn(pen.getPen().getString(PenAttribute.COL_NAME)).bind(pen);
+    }
+
+    /**
+     * Returns the selected column with exactly this name, adding it to the end of the select list
+     * if no earlier pen uses it. Names that differ only in case stay separate columns, because
+     * whether they mean the same column is up to the database.
+     */
+    private PenColumn findOrAddColumn(String name) {
+        PenColumn column = columns.get(name);
+        if (column == null) {
+            // Column 0 holds the timestamps, so the Nth distinct column is column N.
+            column = new PenColumn(name, columns.size() + 1);
+            columns.put(name, column);
+        }
+        return column;
     }
 
     @Override
@@ -48,9 +92,9 @@
         List<Class<?>> paramTypes = new ArrayList<>();
         sb.append("SELECT ");
         sb.append(timeCol);
-        for (PenData pen : pens) {
+        for (PenColumn column : columns.values()) {
             sb.append(", ");
-            sb.append(pen.getPen().getString(PenAttribute.COL_NAME));
+            sb.append(column.getName());
         }
         sb.append(" FROM ");
         sb.append(tableName);
@@ -92,6 +136,10 @@
         return getData();
     }
 
+    /**
+     * Counts the points that the pens plot, not the values that were fetched: a column shared by
+     * two pens counts twice.
+     */
     @Override
     public int getNumDatapoints() {
         return data == null ? 0 : data.getRowCount() * pens.size();
